The past-trip detail screen crashes on bind when its layout has no guideline_image_past_trips or guideline_scroll_view. Nothing in the app uses these two guidelines. They only position other views, and the binding keeps no field for them. Even so, a layout variant that arranges the screen without guidelines fails with a "Missing required view" NullPointerException before the fragment can show anything. Binding should succeed whether or not those two guidelines are present. Every view the screen actually uses must still be required, and missing views must still be reported in the same order.

Today bind walks twenty-four IDs inside the labelled missingId block. Each lookup is followed by a null check that breaks out, and after the block the code turns the last assigned id into a resource name for the NullPointerException. The two Guideline lookups follow this same pattern, and the comment above them says so directly: deleting either guideline makes every bind call throw. The constructor then receives guidelineImagePastTrips and guidelineScrollView and does nothing with them. No public field holds them, so no caller can ever reach them through the binding.

So the binding requires two views purely for the sake of requiring them. A guideline is a ConstraintLayout helper. It matters only to the constraints of its siblings, and a layout variant can do without it by constraining the same views some other way. With the current code, such a variant makes the fragment's inflate call throw. Yet every view the fragment actually touches, from vehicleNameText to ratingBar, would be present and usable. That is the defect: the failure does not correspond to anything the screen needs.

My plan is to keep looking the guidelines up but stop treating a null result as fatal. I call ViewBindings.findChildViewById directly with the two R.id constants and assign the results to the same local names. I skip the null check and do not set id. Because id is not assigned, a guideline can never be the ID named in the error message. The constructor parameters for the two guidelines change from @NonNull to @Nullable, and Nullable is already imported for inflate. The constructor still ignores them, so nothing downstream sees a null.

I considered removing the two lookups and constructor parameters altogether, which would also make the Guideline import unused. That would mean rewriting the long positional return call. The comment on that call warns that the arguments must line up exactly with the parameters, and that swapped TextViews would still compile. Leaving the call and the parameter order untouched avoids that risk for no gain. I also considered making the title row, payment holder and scroll view optional too. Those are probably containers of stored views such as paymentDisplayList, so their absence likely means the layout is broken anyway. I leave them required, which keeps this change to the case that is clearly wrong.

The comments have to follow. The header currently says bind looks up twenty-four children and that all five unstored views must exist. It will now say that twenty-two are required, that the title row, payment holder and scroll view must exist, and that the two guidelines are optional. The constructor's Javadoc will say that it receives all twenty-four looked-up views and that the guideline arguments may be null. The closing comment about which of the twenty-four IDs broke out of the block will say twenty-two required IDs instead. The comment above the guideline lookups is replaced, since its warning is no longer true.

Two examples. Take a layout that lacks guideline_scroll_view but has everything else. Today bind throws a NullPointerException whose message ends in "id/guideline_scroll_view". Afterwards bind returns a binding with all nineteen fields set, and guidelineScrollView is simply null inside bind. Now take a layout missing both guideline_image_past_trips and tv_total_price. Today the message names the guideline, because it is checked fourth. Afterwards the guideline is skipped and the first required miss is tv_total_price, so the message names that instead. For a complete layout, the result is the same binding as before.

One edge case stays as it is. If either guideline ID resolves to a view that is not a Guideline, the assignment still throws a ClassCastException, as the existing comment about declared types describes. Callers notice nothing new apart from the absence of the crash. The fields, inflate and getRoot are unchanged, and the fragment keeps using inflate(inflater, container, false) the same way.

A test should bind a view tree that has every required ID but no guidelines and check that all nineteen fields are non-null. A second test should remove both a guideline and rating_bar_past_trips_detail and assert that the message names the rating bar. A third should confirm that removing a still-required unstored view, such as ll_title, continues to throw with that ID.

@@ -2,9 +2,10 @@
  * Binds the past-trip detail screen, exposing text, image, rating and layout views for fields such
  * as vehicle name, start and end location, dates, total price, payment card, cost center and
  * approver. inflate builds fragment_past_trip_detail and calls bind. bind looks up twenty-four
- * children in a fixed order and throws a NullPointerException naming the first one missing.
- * Nineteen found views become public fields. The other five (two guidelines, the title row, the
- * payment holder and the scroll view) must exist but are not stored.
+ * children in a fixed order. Twenty-two of them are required, and bind throws a
+ * NullPointerException naming the first required one missing. Nineteen found views become public
+ * fields. Of the other five, the title row, the payment holder and the scroll view must exist but
+ * are not stored, and the two guidelines are optional: they are looked up but may be absent.
  */
 package app.ui.binding;
 
@@ -90,12 +91,13 @@
 
   /**
    * The constructor is private, so bind is the only way an instance is built. It receives all
-   * twenty-four found views but assigns only the nineteen that have fields.
+   * twenty-four looked-up views but assigns only the nineteen that have fields. The two guideline
+   * arguments may be null, because bind does not require those views.
    */
   private FragmentPastTripDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView approvalByText, @NonNull TextView approverEmailText,
-      @NonNull TextView approverNameText, @NonNull Guideline guidelineImagePastTrips,
-      @NonNull Guideline guidelineScrollView, @NonNull ImageView pastTripsVehicleImage,
+      @NonNull TextView approverNameText, @Nullable Guideline guidelineImagePastTrips,
+      @Nullable Guideline guidelineScrollView, @NonNull ImageView pastTripsVehicleImage,
       @NonNull ImageView businessLogoImage, @NonNull LinearLayout paymentDisplayList,
       @NonNull LinearLayout tripDetailEmailLayout, @NonNull LinearLayout llTitle,
       @NonNull LinearLayout pastTripsPaymentHolder, @NonNull RelativeLayout pricingLayout,
@@ -173,19 +175,13 @@
         break missingId;
       }
 
-      // These two Guideline lookups make both guidelines mandatory even though no field keeps
-      // them. Deleting either from the layout makes every bind call throw.
-      id = R.id.guideline_image_past_trips;
-      Guideline guidelineImagePastTrips = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineImagePastTrips == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_scroll_view;
-      Guideline guidelineScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineScrollView == null) {
-        break missingId;
-      }
+      // The two guidelines only position other views and no field keeps them, so they are not
+      // required: a layout without either still binds, and the lookup simply yields null. They
+      // do not set id, so they can never be the ID named in the missing-view error.
+      Guideline guidelineImagePastTrips =
+          ViewBindings.findChildViewById(rootView, R.id.guideline_image_past_trips);
+      Guideline guidelineScrollView =
+          ViewBindings.findChildViewById(rootView, R.id.guideline_scroll_view);
 
       id = R.id.img_past_trips_detail_vehicle_image;
       ImageView pastTripsVehicleImage = ViewBindings.findChildViewById(rootView, id);
@@ -317,8 +313,8 @@
           totalPriceText, tripsEndLocationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The name comes from getResourceName on whichever of the twenty-four IDs broke out of the
-    // block.
+    // The name comes from getResourceName on whichever of the twenty-two required IDs broke out of
+    // the block.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
